RecyclerViewLoadMoreScroll asks for the next page only when the last row of the list is already on screen, so users reach the end and wait for every page. Let a screen choose how many rows before the end loading starts, counted in whole rows for grid and staggered layouts too. Reject values below one row. Screens that choose nothing must keep today's behaviour.

onScrolled calls the listener when totalItemCount <= lastVisibleItem + visibleThreshold and nothing is loading. The threshold comes from the constructor, and the class offers no way to change it afterwards. With 20 items and a threshold of 1, the comparison first holds at position 19, which is the last item. The request therefore starts only when there is nothing left to scroll to, and the user waits at the bottom for each page. The comparison itself already works for any larger threshold, so what is missing is a way to set one.

I will add a public setLoadMoreRows method that takes a number of rows and stores rows multiplied by the span count in visibleThreshold. Counting in rows keeps the meaning the same for every layout manager, whereas a raw item count would force each grid screen to do the multiplication itself. An extra constructor parameter would also work, but it would have to be repeated for every layout manager type. A setter matches the existing setOnLoadMoreListener style, and NotificationActivity and RequestsFragment, which construct the listener with only a layout manager, keep compiling and keep their one-row threshold.

Take a linear list of 20 items whose last visible position is 15. With a threshold of 1 the test is 20 <= 16, so nothing happens. After a call with 5 rows the test is 20 <= 20, and the listener fires. For a grid with spanCount 3 and 30 items, 4 rows give a threshold of 12. The listener then fires at position 18, because 30 <= 30, but not at 17, where the sum is 29.

Zero rows needs a decision. It would make the threshold 0, and at the last position of a 20-item list the test would be 20 <= 19, so loading would silently stop for good. A negative value is no better. I will reject both with require, so that the mistake surfaces at the call. The span count is read when the method is called, so a screen that changes its span count later has to call the method again, and the method's comment should say so. A row count larger than a page is acceptable: the next downward scroll fires, and isLoading still holds back further requests until setLoaded is called.

The class comment says that the constructor sets the threshold, so it has to mention the new method as well. The example beside the comparison should gain a case with a larger threshold. Tests should pin down the position where the listener first fires and the one just before it, for a linear and a grid layout manager. They should also check that the default still fires only in the last row, that 0 throws IllegalArgumentException, and that a second scroll inside a wide threshold does not fire again before setLoaded.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks an OnLoadMoreListener for the next page when a downward scroll brings
  * the last visible item within a threshold of the end of the list. There is one constructor for
- * each layout manager type, and it sets the threshold. onScrolled finds the last visible position,
+ * each layout manager type, and it sets a threshold of one row; setLoadMoreRows can widen it so
+ * that loading starts earlier. onScrolled finds the last visible position,
  * fires the listener and latches isLoading. The listener therefore fires once, and fires again
  * only after setLoaded is called when the new page arrives.
  */
@@ -46,6 +47,29 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. With 1, the
+     * default, loading starts when an item of the last row is visible. In a grid or staggered
+     * grid a row counts as spanCount items, so 4 rows with spanCount 3 give a threshold of 12.
+     *
+     * The span count is read here, so call this again if the layout manager's span count changes.
+     *
+     * @throws IllegalArgumentException if rows is less than 1, as loading would never start
+     */
+    fun setLoadMoreRows(rows: Int) {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        visibleThreshold = rows * getItemsPerRow()
+    }
+
+    private fun getItemsPerRow(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only downward scrolls can trigger loading.
@@ -62,7 +86,7 @@
             lastVisibleItem = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
         // Example: with 20 items and threshold 1, a last visible position of 19 gives 20 <= 20, so
-        // it fires; at 18 it does not.
+        // it fires; at 18 it does not. With threshold 5 it fires from position 15 on.
         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener?.onLoadMore()
